On the Alipay withdrawal page, one tap on the submit button sends the request straight away, so a mistyped account or name goes out with no chance to catch it. Nothing on the page shows that a request is pending either, and a second tap sends another one.

Before anything is sent, the user should see the account and name they entered and either confirm them or go back to correct them. While a request is pending, the form should be locked and visibly busy. If the withdrawal fails, the form should be usable again with the input kept.

The commit button's branch in onClick does three checks and then sends. It rejects an empty account, then an empty name, then an account that passes neither InputValidator.checkPhoneNum nor InputValidator.checkEmail. If all three pass, the next statement is withdrawPresenter.getResult with the two field values and "2". This page asks for a payout, and nothing stands between a finger on the button and the request.

The checks only judge form. An account with two digits swapped can still pass as a phone number, and the name is only tested for being non-empty. Whether the server compares the name with the account is something I would have to check, but even if it does, the user learns of the slip only after the request has gone. Showing both values once more, away from the input fields, is the cheapest point at which a person can notice a wrong digit.

The second gap is the time between sending and the answer. The header says the presenter answers through getDataSucess or getDataError, and the comment at the call says the reply comes back later. During that time the branch keeps no state at all, so another tap runs the same checks on the same text and calls getResult again. The presenter or the server may well drop a duplicate, but that would have to be checked, and this page should not depend on it for a withdrawal.

Take an account of 13800138000, which I assume passes the phone check, and the name 测试, with two quick taps. Under the present lines each tap gets through all three checks, so getResult runs twice with ("13800138000", "测试", "2"). Under the new lines the first tap opens a dialog reading 支付宝账户：13800138000 and 账户姓名：测试, and the second tap returns early because the dialog is showing. Confirming calls getResult once, with the same three arguments.

An account of "abc" with any name behaves as it does today: it fails both format checks, 请输入合法的支付宝账户名 appears, and the branch returns. The dialog comes after validation, not before it, because asking someone to confirm a value the page is about to reject would waste their time. The order of the checks and their three messages stay as they are.

I considered simply disabling the button after the first tap. That stops duplicates but does nothing for a wrong account. A confirmation alone has the opposite hole: once the dialog is gone the form is live again while the request is still pending. The two belong together as one path from a checked form, through a confirmed one, to a locked one, so I build them as small private methods that follow each other, and onClick keeps only the validation and the hand-over.

For the dialog I use the platform's AlertDialog with an anonymous listener, which matches the anonymous click listener the page already uses for its back label. A separate confirmation page or a custom layout would need resources beyond this class for two lines of text. The wording is written inline in Chinese, as the toast texts here are. I leave an amount out of the dialog, because the request carries only the account, the name and the type, and stating a sum there would promise something this call does not express.

The dialog must send exactly what it shows. Today the branch reads accountInput and nameInput again each time it needs them. I read each once into a local, validate those locals, and pass them to the dialog and from there to the request. I do not trim or otherwise normalise them, since that would change which inputs are accepted and what the server receives, and that is a separate question.

Locking is a single method driven by a boolean. It disables both inputs and the button, and swaps the button's label for 提现中... so the wait is visible. The previous label is taken from the button itself at the moment of locking, so I need not repeat a text that probably lives in the layout. The method does nothing if the form is already in the requested state. That matters for unlocking: a failure callback that arrives with nothing pending would otherwise put a null label on the button.

The lock is set before getResult is called. If the presenter ever answers synchronously, for instance on an immediate local failure, the callback then finds a locked form and unlocks it. With the order reversed, the callback would run first and the form would be locked afterwards with no answer left to free it. The send method also checks the flag itself, because a fast double tap on the dialog's confirm button could deliver two clicks before the dialog closes.

Every failing outcome has to release the form. There are four of them: getDataError, a null response, a null res, and a status other than 1. Each shows a toast today, so I route all four through one helper that unlocks and then shows the same message. For a res with status 2 and the message 余额不足, the present code shows 余额不足, and the new code shows 余额不足 with the form unlocked and the typed values still in place. The status 1 branch does not unlock, because it opens the result page and calls finish, and a button that comes alive on a closing page helps nobody.

The dialog brings a lifetime concern. The header says the page closes when event 61 arrives, and the system can also destroy the activity while the dialog is up, for example on a configuration change. An open dialog would then leak its window, so onDestroy dismisses it before calling super. I do not save the pending flag across recreation. A recreated page probably gets a new presenter that never hears the old reply, so a restored lock could stay shut for good. The price is that a recreated page may send again, which is what happens today.

The way into the page does not change. MyBonusActivity opens it through startAliPayCash with the context and the amount, and that call keeps its signature and effect. The class comment does need to change, since it describes checking followed directly by sending, so it should mention the confirmation and the lock. The comment on the four outcomes should likewise say which of them unlock the form.

A test should pin down the number and timing of getResult calls with a substitute presenter. Valid input and one tap give none; confirming gives exactly one, with the typed values and "2"; going back gives none and leaves the fields enabled. After confirming, both inputs and the button should be disabled. Each of the four failures should re-enable them and restore the old label, while status 1 should leave them disabled. Destroying the page with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
- * Collects an Alipay account and the holder's name, checks them, and sends a withdrawal request
- * through WeightResultPresenter with type "2". The presenter answers through getDataSucess or
- * getDataError. When the status is 1, the page opens GoIntoOrangeVResultActivity and closes
+ * Collects an Alipay account and the holder's name, checks them, asks the user to confirm them, and
+ * sends a withdrawal request through WeightResultPresenter with type "2". The form stays locked
+ * until the presenter answers through getDataSucess or getDataError. When the status is 1, the page
+ * opens GoIntoOrangeVResultActivity and closes
  * itself. The page also closes when event 61 arrives on the event bus, which the result page sends
  * when it is left after a success. The balance comes from the "money_value" extra set by
  * startAliPayCash, and the tip text comes from the shared app resource bean read in findViews.
  */
 package com.kk.user.presentation.activity.lossweight.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private TextView submitButton;
     private WeightResultPresenter withdrawPresenter;
     private String moneyValue;
+    private AlertDialog confirmDialog;
+    private CharSequence submitLabel;
+    private boolean isSubmitting;
     private ResponseResourceEntity resourceEntity;
 
     @Override
@@ -53,20 +59,21 @@
 
     @Override
     public void getDataError(String message) {
-        ToastUtil.showToast(message);
+        showWithdrawFailure(message);
     }
 
     @Override
     public void getDataSucess(StatusResponse data) {
         // There are four outcomes. A null response shows a generic failure toast, and a null res
         // shows the top-level message. Status 1 opens the result page, and any other status shows
-        // res's own message.
+        // res's own message. The three failures also unlock the form for another try, while
+        // status 1 leaves it locked because the page is closing.
         if (data == null) {
-            ToastUtil.showToast("提现失败!");
+            showWithdrawFailure("提现失败!");
             return;
         }
         if (data.getRes() == null) {
-            ToastUtil.showToast(data.getMsg());
+            showWithdrawFailure(data.getMsg());
             return;
         }
         if (data.getRes().getStatus() == 1) {
@@ -76,7 +83,7 @@
             GoIntoOrangeVResultActivity.openIntoOrangeVResult(this, true, data.getRes().getMsg(), "'2");
             finish();
         } else {
-            ToastUtil.showToast(data.getRes().getMsg());
+            showWithdrawFailure(data.getRes().getMsg());
         }
     }
 
@@ -111,26 +118,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                String account = accountInput.getText().toString();
+                String name = nameInput.getText().toString();
                 // Checks run in this order: empty account, empty name, then format. The first
-                // failure shows its toast and returns, so no request is sent.
-                if (TextUtils.isEmpty(accountInput.getText().toString())) {
+                // failure shows its toast and returns, so the user is not asked to confirm.
+                if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast("请输入支付宝账户");
                     return;
                 }
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast("请输入支付宝账户姓名");
                     return;
                 }
                 // The account must pass either the phone check or the email check. For example,
                 // "abc" fails both and is rejected, while an input that passes the phone check is
                 // accepted without the email check.
-                if (!InputValidator.checkPhoneNum(accountInput.getText().toString()) && !InputValidator.checkEmail(accountInput.getText().toString())) {
+                if (!InputValidator.checkPhoneNum(account) && !InputValidator.checkEmail(account)) {
                     ToastUtil.showToast("请输入合法的支付宝账户名");
                     return;
                 }
-                // "2" is the withdrawal type sent to the presenter. The reply comes back later in
-                // getDataSucess or getDataError, not here.
-                withdrawPresenter.getResult(accountInput.getText().toString(), nameInput.getText().toString(), "2");
+                // Nothing is sent yet. The request goes out only once the user confirms.
+                confirmWithdraw(account, name);
                 break;
         }
     }
@@ -149,6 +157,75 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ali_pay_cash;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the dialog is open, for example on event 61, and the dialog
+        // must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account and name exactly as they will be sent. Only the positive button sends the
+     * request. Any other way out of the dialog returns to the form with the input kept.
+     */
+    private void confirmWithdraw(final String account, final String name) {
+        // A quick second tap can arrive while the dialog is already showing.
+        if (isSubmitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现信息")
+                .setMessage("支付宝账户：" + account + "\n账户姓名：" + name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, name);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String account, String name) {
+        if (isSubmitting) {
+            return;
+        }
+        // Lock first, so that an answer given during the call still unlocks the form.
+        setSubmitting(true);
+        // "2" is the withdrawal type sent to the presenter. The reply comes back in getDataSucess
+        // or getDataError, not here.
+        withdrawPresenter.getResult(account, name, "2");
+    }
+
+    /**
+     * Locks or unlocks the form. Does nothing when it is already in the requested state, so the
+     * saved button label is only restored after it has been replaced.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting == submitting) {
+            return;
+        }
+        isSubmitting = submitting;
+        accountInput.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提现中...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    private void showWithdrawFailure(String message) {
+        setSubmitting(false);
+        ToastUtil.showToast(message);
     }
 
     /**
